Cancelling an order from the community list can hit the wrong row. Each row's cancel button reports the position the row had when it was last bound. If the list changes without every row being rebound, later rows report stale positions. The caller may then remove the wrong order or index past the end of the list. A quick double tap also reports the same position twice.

Cancel taps should always identify the order where it sits now, and taps for an order that is already gone should be ignored. Callers also need a simple way to drop a cancelled order and have the list update correctly. The rules for which orders offer cancel should be available to callers, not buried in the binding code.

Today convert wires the cancel button with an anonymous click listener that closes over the position argument. When the button is tapped, the listener checks that updateListener is set and calls updateListener.delete(position). That value is the position at bind time. The adapter's only tie to the data is the list handed to super in the constructor. The adapter keeps no reference of its own to that list, so at tap time it has no way to ask where the order now lives.

This is where stale positions come from. RecyclerView only calls convert again for a row that is rebound. Suppose a caller removes an element from its list and announces it with notifyItemRemoved, which is the natural call if you want the removal animated. The rows below it slide up without being rebound, and each keeps the position it closed over. Take a list of orders A, B and C. After B is removed that way, C's row still holds 2. Tapping cancel on C calls delete(2). The list now has two elements, so the caller either throws on the index or, if it guards the index, does nothing or the wrong thing.

The double-tap case comes from the same lack of an at-tap lookup. Both taps deliver the same stale position. A caller that removes by index would drop the order at that index and then whatever slid into its place.

The fragments that use this adapter implement IUpdateListener with a delete(int position) method and hand in their own mData list. So I keep the interface's shape exactly as it is. Adding a method to it would break every implementer, and I want no dependence on default interface methods on this platform. Only the meaning of the integer improves: it becomes the position the order holds at the moment of the tap.

One way to get the current position is to ask the view holder for its adapter position when the tap happens. Two things count against it. That position belongs to whichever adapter RecyclerView is actually attached to. If this adapter is ever wrapped, for example with a header wrapper from the same library, that number includes the wrapper's offset and no longer indexes the data list. It would also need the holder parameter made final and a comparison against the library's no-position constant. A lookup in the data itself has neither problem.

The row already captures bean, the order it shows. That object moves with its row when neighbours are removed, because RecyclerView shifts the same holder rather than rebinding it. So I store the constructor's list in a final field, orders. At tap time I search it by identity for bean and report that index. I compare with == rather than equals, so two orders with identical fields, or a value class that later gains an equals override, can never be confused. If the order is no longer in the list, the search gives -1 and the tap does nothing. That is exactly the double-tap and already-removed case. With no listener set the tap still does nothing, as before.

Under the new lines, the A, B, C example works out this way. After B is removed, the lookup for C finds index 1, so delete(1) is called, and C is what sits at index 1. A second tap on a row whose order the caller already removed finds -1 and is dropped, instead of deleting the next order down.

The second part of the request is removal. The class comment says removing the row is left to the caller, and the caller has to pick its own notify call, with all the staleness that can bring. I add removeOrder(int position). It fetches the order through a bounds-checked getOrder, removes it from the list, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. That keeps the animation and also rebinds later rows, so their bind-time positions line up again for anything else that might use them. It returns the removed order, or null when the position is out of range, in which case nothing changes. An overload, removeOrder(WelfareOrderDetailVo), removes by identity through the same search and returns whether anything was removed.

A caller's delete(position) can then be a single call once its server cancel succeeds. Callers that prefer to keep removing from their own mData still can, because the list is the same object. Nothing about existing behaviour forces them to switch. There is one caveat I document on removeOrder: the notifications go to this adapter. If it is wrapped, the wrapper is the one RecyclerView listens to, so the caller must notify it.

The visibility rule for the cancel button moves into a public isCancelable(WelfareOrderDetailVo). It returns true for states 0, 1 and 2. It returns true for state 3 only when type equals the constant I name TYPE_CANCEL_WHILE_DOING, which holds the same "fb" literal. That literal decides the badge-independent behaviour and should not be spelled out inline. For any other state, or a null bean, it returns false. The equals call is still made on the constant, so a null type still hides cancel for state 3, exactly as the literal form did.

convert now shows or hides the button by calling isCancelable(bean). The old comment describing the rule moves onto the method, so it stays true. welfareState is still read in convert for the badge and the log line, so that local stays. The rest of the binding is untouched: sizing, badge, title, count span, date and the detail click all behave as before.

The comments that the change would make false get mended. The class header now says cancel taps report the order's position at tap time and that removeOrder is available. The comment above the cancel listener now describes the tap-time lookup instead of the bind-time position. IUpdateListener.delete gains a short comment saying what its argument means and that the adapter removes nothing by itself.

On edge cases: getOrder refuses negative positions and positions at or beyond the size, so removeOrder never throws on a bad index. The search and getOrder also tolerate a null list, although a null list would already fail elsewhere in the base adapter. notifyItemRangeChanged is given orders.size() - position after the removal. When the last row is removed, that count is zero, which RecyclerView accepts. Orders are searched linearly. These lists are short pages of welfare orders, and the search runs only on a tap, so that cost does not matter.

A test should pin down four things. First, with A, B and C bound and B removed through removeOrder(1), a cancel tap on C's row reports 1, not 2. Second, a cancel tap on a row whose order has already been removed never reaches the listener. Third, isCancelable returns true for states 0, 1 and 2 whatever type is, and true for state 3 only with type "fb". With type null or anything else, state 3 gives false, and state 4 gives false everywhere. Fourth, removeOrder with -1 or with the current size returns null and leaves the list unchanged, while removeOrder of an order that is not in the list returns false.

@@ -3,7 +3,9 @@
  * image block, a state badge, a title, a coloured sign-up count, a date and an optional cancel
  * button. The string set through setType decides whether rows in state 3 offer cancel, and it is
  * passed on as the Intent type when a row opens EventDetailActivity with its orderId. Cancel taps
- * go to an IUpdateListener with the row position, so removing the row is left to the caller.
+ * go to an IUpdateListener with the position the order holds in the list at the moment of the
+ * tap, and removeOrder lets the caller drop that order and animate its row away once the cancel
+ * has gone through.
  */
 package com.brilavik.client.adapter;
 
@@ -34,6 +36,13 @@
 public class CommunityListAdapter extends CommonAdapter<WelfareOrderDetailVo> {
     private Context context;
     /**
+     * The same list handed to the constructor, kept so cancel taps can find where their order
+     * currently sits and so removeOrder can take it out.
+     */
+    private final List<WelfareOrderDetailVo> orders;
+    /** The type value under which orders in state 3 still offer cancel. */
+    private static final String TYPE_CANCEL_WHILE_DOING = "fb";
+    /**
      * Read during each convert call, so changing it affects only rows bound afterwards unless the
      * list is refreshed.
      */
@@ -50,6 +59,7 @@
     public CommunityListAdapter(Context context, int layoutId, List<WelfareOrderDetailVo> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.orders = datas;
     }
 
     @Override
@@ -110,21 +120,26 @@
         time_tv.setText(startTime);
         Log.i("MyLog", "===============welfareState=" + welfareState+"==========type="+type);
         TextView cancel_order_tv = holder.getView(R.id.cancel_order_tv);
-        // Cancel shows for states 0, 1 and 2 in any list, and for state 3 only when type equals
-        // "fb"; equals is called on the literal, so a null type simply hides it.
-        if (welfareState == 0 || welfareState == 1 || welfareState == 2 || (welfareState == 3&&"fb".equals(type))) {
+        // isCancelable holds the rules for which orders offer cancel.
+        if (isCancelable(bean)) {
             cancel_order_tv.setVisibility(View.VISIBLE);
         } else {
             cancel_order_tv.setVisibility(View.GONE);
         }
-        // The listener is looked up at tap time and receives the bind-time position; with no
-        // listener set, the tap does nothing.
+        // Both the listener and the order's position are looked up at tap time, so a row whose
+        // neighbours were removed or inserted without a rebind still reports where its order is
+        // now. An order no longer in the list, or a tap with no listener set, does nothing.
         cancel_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.delete(position);
+                if (updateListener == null) {
+                    return;
                 }
+                int current = indexOfOrder(bean);
+                if (current < 0) {
+                    return;
+                }
+                updateListener.delete(current);
             }
         });
         holder.getView(R.id.parent_rl).setOnClickListener(new View.OnClickListener() {
@@ -154,9 +169,81 @@
         return spannableString;
     }
 
+    /**
+     * Cancel is offered for states 0, 1 and 2 in any list, and for state 3 only when type equals
+     * TYPE_CANCEL_WHILE_DOING; equals is called on the constant, so a null type leaves state 3
+     * without cancel. State 4, any other state and a null order never offer it.
+     */
+    public boolean isCancelable(WelfareOrderDetailVo bean) {
+        if (bean == null) {
+            return false;
+        }
+        int welfareState = bean.welfareState;
+        if (welfareState == 0 || welfareState == 1 || welfareState == 2) {
+            return true;
+        }
+        return welfareState == 3 && TYPE_CANCEL_WHILE_DOING.equals(type);
+    }
+
+    /**
+     * Returns where the given order sits in the list right now, comparing by identity so two
+     * orders with equal fields are never confused, or -1 when it is no longer there.
+     */
+    public int indexOfOrder(WelfareOrderDetailVo bean) {
+        if (bean == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the order at position, or null when position is outside the list. */
+    public WelfareOrderDetailVo getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at position, announces the removed row and rebinds the rows after it so
+     * their positions match again. Returns the removed order, or null when position is outside
+     * the list, in which case nothing changes. If this adapter is wrapped by another adapter, the
+     * caller has to notify the wrapper instead.
+     */
+    public WelfareOrderDetailVo removeOrder(int position) {
+        WelfareOrderDetailVo removed = getOrder(position);
+        if (removed == null) {
+            return null;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
+        return removed;
+    }
+
+    /** Removes the given order wherever it currently sits; returns false if it is not in the list. */
+    public boolean removeOrder(WelfareOrderDetailVo bean) {
+        int index = indexOfOrder(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeOrder(index);
+        return true;
+    }
+
     private IUpdateListener updateListener;
 
     public interface IUpdateListener {
+        /**
+         * Called when a row's cancel is tapped, with the position its order holds in the list at
+         * that moment. The adapter removes nothing itself; call removeOrder once the cancel has
+         * gone through.
+         */
         void delete(int position);
     }
 
